When a second treasure box arrives while one is on the overlay or still being opened, it silently replaces the first. The first box is lost, and a successful open can land on the info page of the wrong box.

Boxes should be handled one at a time, in arrival order. The info page must always belong to the box that was opened, and a failed open must offer that same box again. Dismissing a box, a server refusal, or returning to the main page should bring up the next waiting one. A repeat of a known box must not line up twice.

The whole overlay hangs on one field. The bus subscriber stores each payload in gifMsg and makes rlGifLayout and baoxiangguaiLayout visible. The icon listener reads gifMsg when tapped, and its callback reads gifMsg again when the server answers. That works only while no second message arrives between those moments, and nothing in the code ensures that.

The window is easy to reach. Tapping the icon hides both views before the request goes out, so the page underneath is probably usable while the answer is pending. The comment above the subscription says the messages come from tapping a box in the dynamic page, so a user who taps one box, opens it and then taps another has two boxes in play on a slow connection.

Take box A with getOther() "17" and box B with "23", both with index 1. Today the user taps A's icon and the request carries packetId "17". B arrives, gifMsg becomes B and the overlay comes back. A's answer has status 200, and the callback calls BXGInfoActivity.jump with gifMsg.getOther(), which is now "23". The server has opened 17 and the user is shown the page of 23, with index 1 as if that box had been opened.

The failure path loses a box instead. With the same two messages, if A's request fails, onFailure makes the overlay visible so that the user can try again. But gifMsg is B, so the next tap sends "23". A can no longer be reached from the overlay. The simpler case loses a box too: if B arrives while A is on the overlay and untouched, A is overwritten.

The smallest repair is to copy gifMsg into a local in the click listener. I need that anyway, because it ties the answer to the tapped box, but alone it only mends the wrong page. The overwritten box would still vanish, and a failed A would have to push B off the overlay. So I also want a place for boxes that cannot be shown yet, which makes this a small queue with three states: shown, being opened, waiting.

gifMsg keeps its name and becomes strictly the box on the overlay, null when none is shown. openingBox holds the box whose request is running, and waitingBoxes holds the rest, oldest first. showNextBox is the only way out of the waiting list, and it acts only when gifMsg and openingBox are both null. Since a tap clears gifMsg before openingBox is set, the two are never filled together, and onFailure can put the box back without displacing another.

I considered showing B at once while A is still being opened, each request bound to its own box. It feels more responsive, but A's success would then start the info page while the user is reaching for B, and A's failure would have to compete with B for the overlay. Handling one at a time avoids both. The price is that B gives no visible sign until A is answered. It also relies on every request ending in onSuccess or onFailure, which I expect of ApiCallBack but should check. I clear openingBox as the first statement of both callbacks, so nothing later in them can leave it set.

With the new lines the example runs differently. B arrives while openingBox is A, so it goes into waitingBoxes and showNextBox does nothing. Status 200 jumps with box.getOther(), which is "17". When the user returns, onResume calls showNextBox and B appears. If A fails instead, showBox(box) brings A back, the next tap sends "17" again, and B keeps its place behind it.

On success I do not show the next box right after the jump, because it would flash up under the page that is opening. onResume is the natural moment, and it covers the direct jump for an index other than 1 as well. It also runs when the user merely leaves the app and returns during a request, and there the openingBox check keeps the overlay down. For any status other than 200 there is no page to come back from, so the next box follows the toast at once.

Dismissal needs some care. If the backdrop listener hid one box and showed the next in the same pass, both views would go to GONE and back to VISIBLE before anything was drawn, and the tap would look ignored. I leave a gap of 300 milliseconds through postDelayed. If a new message comes in during the gap, receiveBox appends it and shows the oldest waiting box, and the delayed call then finds gifMsg set and does nothing. onDestroy empties the list, so a late call has nothing to show.

Repeats matter once there is a list, because an impatient double tap on one box would otherwise line it up twice. The request code treats getOther() as the box id, so I compare on that with Objects.equals, which does not care about the exact type. A repeat of the box being opened is ignored, since the running request already decides its fate. A repeat of the shown or a waiting box replaces the stored message in place, so a newer index still wins, as it does today for the shown box. Objects needs API level 19, so the minimum SDK is worth a glance.

One behaviour shifts quietly. Today gifMsg survives a tap on the backdrop, so the icon listener would still act on it if the icon could be tapped with the overlay down. The icon probably sits inside the overlay, which makes this unreachable, but the layout should be checked. In the new code a tap with no box shown only hides the views, which also means a fast double tap on the icon sends one request instead of two.

The rest of the request stays as it is: the same user, sign and token, the same packetId source now read from the local, the same status test and the same toast text. The login screen starts MainActivity by its class alone, so nothing changes for it. The comments that describe the latest message winning, the overlay staying hidden after a refusal and gifMsg surviving a dismissal would become false, so I rewrite them along with the code.

A test should pin the order above all. With A being opened and B arriving, success must jump with A's id and index 1, and B must appear only after a resume. Failure must show A again, and a further tap must request A. A refusal must show B without a resume. Three boxes dismissed one after another must come up in arrival order, and sending the same id twice must give one showing that carries the later index. A single box with nothing waiting should behave as it does now from arrival to info page.

@@ -2,10 +2,11 @@
  * Hosts four tab pages in a pager that the bottom navigation bar switches, and shows a
  * treasure-box overlay when a gif message arrives on the app-wide event bus. initView fills the
  * fragments list before the pager adapter is set, and ViewPagerAdapter reads that same list, so
- * bar positions 0 to 3 match pager positions 0 to 3. initEvent subscribes to the bus and keeps the
- * latest gif message in gifMsg. Tapping the box icon then reads gifMsg and either opens the box
- * through the API or goes straight to the box info page. The bus subscription is disposed in
- * onDestroy.
+ * bar positions 0 to 3 match pager positions 0 to 3. initEvent subscribes to the bus and hands each
+ * gif message to receiveBox. Boxes are dealt with one at a time: gifMsg is the box on the overlay,
+ * openingBox the one being opened, and the others wait in waitingBoxes in arrival order. Tapping
+ * the box icon either opens the box through the API or goes straight to the box info page. The bus
+ * subscription is disposed in onDestroy.
  */
 package com.brivevel.mtq;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,9 +52,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 主页：底部导航切换首页、动态、消息、我的；动态里点宝箱时显示宝箱动画
+ * 主页：底部导航切换首页、动态、消息、我的；动态里点宝箱时显示宝箱动画，多个宝箱依次显示
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Pause between dismissing a box and showing the next one. Without it the overlay would not
+     * visibly close, and the tap would look ignored.
+     */
+    private static final long NEXT_BOX_DELAY_MS = 300;
+
     @BindView(R.id.viewPager)
     UnScrollableViewPager viewPager;
     @BindView(R.id.bottom_navigation_bar)
@@ -72,10 +80,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private Disposable disposable;
     /**
-     * Holds the latest box message from the bus. It is null until one arrives, and while it is
-     * null, tapping the icon only hides the overlay.
+     * The box on the overlay. It is null while no box is shown, and while it is null, tapping the
+     * icon only hides the overlay.
      */
     private RxGifMsg gifMsg;
+    /**
+     * The box whose open request is running, or null. No other box is shown until it is answered.
+     */
+    private RxGifMsg openingBox;
+    /**
+     * Boxes that cannot be shown yet, oldest first.
+     */
+    private final List<RxGifMsg> waitingBoxes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -122,61 +138,117 @@
                 .map(o -> (RxMsg) o)
                 .filter(msg -> msg.getT() instanceof RxGifMsg)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msg -> {
-                    // The payload is stored before the overlay is shown, so the icon click handler
-                    // acts on the message that opened it. observeOn(mainThread) is what allows
-                    // these view changes.
-                    gifMsg = (RxGifMsg) msg.getT();
-                    rlGifLayout.setVisibility(View.VISIBLE);
-                    baoxiangguaiLayout.setVisibility(View.VISIBLE);
-                });
+                // observeOn(mainThread) is what allows receiveBox to change the views.
+                .subscribe(msg -> receiveBox((RxGifMsg) msg.getT()));
         ivBaoxiangIcon.setOnClickListener(v -> {
-            rlGifLayout.setVisibility(View.GONE);
-            baoxiangguaiLayout.setVisibility(View.GONE);
+            // The tapped box is kept in a local, so the answer to the request always concerns this
+            // box, whatever arrives on the bus in the meantime.
+            RxGifMsg box = gifMsg;
+            hideBox();
             // Both branches hide the overlay first. Index 1 goes through the open request. Any
             // other index jumps directly to the info page and passes that index along.
-            if (gifMsg != null && gifMsg.getIndex() == 1) {
+            if (box != null && box.getIndex() == 1) {
                 //宝箱未开：先领取，再进领取榜
                 UserInfoBean user = UserUtil.getInstance().getMyUserInfo();
                 // The request is built from the stored user. sign is the MD5 of the user id, and
-                // packetId is the box id carried in gifMsg.getOther().
+                // packetId is the box id carried in box.getOther().
                 GroupModle modle = new GroupModle();
                 modle.setUserId(user.getAppUser().getId());
                 modle.setSign(Md5Util.md5(user.getAppUser().getId()));
                 modle.setToken(user.getAppUser().getToken());
-                modle.setPacketId(gifMsg.getOther());
+                modle.setPacketId(box.getOther());
+                openingBox = box;
                 ApiRequest.getOpenRedPaper(modle, new ApiCallBack<BaseEntity1<RedPaperInfo>>() {
                     @Override
                     public void onSuccess(BaseEntity1<RedPaperInfo> entity) {
+                        openingBox = null;
                         super.onSuccess(entity);
-                        // Only status 200 goes on to the list page, with index 1. Any other status
-                        // shows the server message and leaves the overlay hidden; a null msg is
-                        // shown as the text "null" because of the string concatenation.
+                        // Only status 200 goes on to the list page, with index 1; the next box then
+                        // waits for onResume. Any other status shows the server message and moves
+                        // on to the next box at once; a null msg is shown as the text "null"
+                        // because of the string concatenation.
                         if (entity.getStatus() == 200) {
-                            BXGInfoActivity.jump(MainActivity.this, gifMsg.getOther(), 1);
+                            BXGInfoActivity.jump(MainActivity.this, box.getOther(), 1);
                         } else {
                             Utils.showToast("" + entity.getMsg());
+                            showNextBox();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On a request failure the overlay is shown again, so the user can tap the
-                        // box once more.
-                        rlGifLayout.setVisibility(View.VISIBLE);
-                        baoxiangguaiLayout.setVisibility(View.VISIBLE);
+                        // On a request failure the same box is shown again, ahead of any waiting
+                        // ones, so the user can tap it once more.
+                        openingBox = null;
+                        showBox(box);
                     }
                 });
-            } else if (gifMsg != null) {
-                BXGInfoActivity.jump(this, gifMsg.getOther(), gifMsg.getIndex());
+            } else if (box != null) {
+                BXGInfoActivity.jump(this, box.getOther(), box.getIndex());
             }
         });
-        // Tapping the backdrop only dismisses the overlay. gifMsg is kept until the next bus event
-        // replaces it.
+        // Tapping the backdrop gives up the shown box. The next waiting one follows after a pause.
         rlGifLayout.setOnClickListener(v -> {
-            rlGifLayout.setVisibility(View.GONE);
-            baoxiangguaiLayout.setVisibility(View.GONE);
+            hideBox();
+            rlGifLayout.postDelayed(this::showNextBox, NEXT_BOX_DELAY_MS);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the box info page, so a waiting box can be shown now.
+        showNextBox();
+    }
+
+    /**
+     * Takes in a box from the bus. A repeat of the box being opened is ignored. A repeat of the
+     * shown box or of a waiting one replaces the older message and keeps its place.
+     */
+    private void receiveBox(RxGifMsg box) {
+        if (isSameBox(box, openingBox)) {
+            return;
+        }
+        if (isSameBox(box, gifMsg)) {
+            gifMsg = box;
+            return;
+        }
+        for (int i = 0; i < waitingBoxes.size(); i++) {
+            if (isSameBox(box, waitingBoxes.get(i))) {
+                waitingBoxes.set(i, box);
+                return;
+            }
+        }
+        waitingBoxes.add(box);
+        showNextBox();
+    }
+
+    /**
+     * Two messages mean the same box when they carry the same box id.
+     */
+    private boolean isSameBox(RxGifMsg box, RxGifMsg known) {
+        return known != null && Objects.equals(box.getOther(), known.getOther());
+    }
+
+    /**
+     * Shows the oldest waiting box, unless a box is already shown or being opened.
+     */
+    private void showNextBox() {
+        if (gifMsg == null && openingBox == null && !waitingBoxes.isEmpty()) {
+            showBox(waitingBoxes.remove(0));
+        }
+    }
+
+    private void showBox(RxGifMsg box) {
+        gifMsg = box;
+        rlGifLayout.setVisibility(View.VISIBLE);
+        baoxiangguaiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBox() {
+        gifMsg = null;
+        rlGifLayout.setVisibility(View.GONE);
+        baoxiangguaiLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,6 +258,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A delayed showNextBox may still be pending; with an empty list it does nothing.
+        waitingBoxes.clear();
     }
 
     /**
